The helpers that tweak or read the private title state of a `CollapsingToolbarLayout` only work when the view is exactly that class. On a subclass, setting the position interpolator and turning off ligatures silently do nothing, and the getters for the scrim animator, title layout, title paint and expanded width return null. Nothing tells the caller why.

A subclass should get the same results as the plain layout, whatever fields it declares itself. Results for the plain layout must stay as they are, and a field that really is absent must still lead to a no-op or null, never a crash.

Every function here reaches private state by reflection, and every one starts from the runtime class of the receiver. `setTextPositionInterpolator`, `getScrimAnimator` and `getTextHelper` use `javaClass.getDeclaredField(...)`, and `disableLigatures` uses `this::class.java.getDeclaredField(...)`, which comes to the same thing. `getDeclaredField` looks only at fields declared by the class it is called on and never at inherited ones. A comment in `setTextPositionInterpolator` already admits that the call is skipped for subclasses.

The cause is therefore the starting class, not the field names. `collapsingTextHelper` and `scrimAnimator` are declared by `CollapsingToolbarLayout`, and a subclass inherits their storage without declaring them. The object does hold a usable helper, but the lookup asks the wrong class about it, gets a `NoSuchFieldException`, and the surrounding catch or `runCatching` swallows it.

Take a subclass called `HeaderToolbarLayout` that adds one method and no fields, with a helper whose `expandedBounds` is a `RectF` 320.7 wide. Today `getExpandedBoundsWidth` calls `getTextHelper`, `javaClass` is `HeaderToolbarLayout`, the lookup throws and the result is null. With the lookup made on `CollapsingToolbarLayout`, the field is found, the bounds are read, and the truncated width 320 comes back. A plain `CollapsingToolbarLayout` with the same bounds gives 320 both before and after.

The setters show the same split. On `HeaderToolbarLayout`, `disableLigatures` fails on its first line today, so `fontFeatureSettings` on the title paint keeps whatever value it had. Afterwards the paint is reached and receives "liga 0", exactly as it does on the plain layout.

One alternative is to walk up the superclasses until some class declares the name. I prefer to name `CollapsingToolbarLayout::class.java` directly. The owning class is known at compile time, so a loop would only search for an answer I already have. A loop that starts at the runtime class would also stop at a subclass's own field if it happened to be called `scrimAnimator`, and would return something unrelated to the library's animator.

That is a small difference from today's behaviour. A subclass that declares its own field with one of these names currently has that field read, and afterwards the library's field is read instead. These extensions exist to read the library's state, so I consider the new result the correct one.

Replacing the class expression in each of the four lookups would be enough to fix the fault, but the lookup is written out repeatedly, in two styles. Both setters fetch the helper field and then a field on its type by hand, and the three text getters repeat a chain of safe calls on a nullable `Field`. That repetition makes it easy for one place to drift, so I want a single function that decides which class is asked, with everything else going through it.

I split the access into four small private functions. `toolbarField` finds a field on the layout class and makes it accessible. `textHelperField` does the same for a field on the declared type of `collapsingTextHelper`. `getTextHelper` now returns the helper value rather than its `Field`, and `readTextHelperField` combines the two for the readers. `getTextHelper` is private, so changing what it returns cannot affect another file, and its three users are rewritten along with it.

I keep using the `type` of the `collapsingTextHelper` field for the second lookup, as the code does now, rather than the runtime class of the helper value. The declared type does not change when the value is an instance of some subclass, so that step never had this fault. The cast to `CollapsingTextHelper` in `setTextPositionInterpolator` also stays, so a value of another type still leads to a caught exception and no write.

Failure handling has to stay as it is. The new private functions throw when a field is missing, and each public function still turns that into its own outcome: the setters do nothing, `getScrimAnimator` falls through to `return null`, and the other getters go through `getOrNull`. If the helper value is null, reading an instance field on it throws a `NullPointerException`, which is caught in the same places. The safe casts remain too, so a value of an unexpected type still gives null.

The `RectF` cast in `getExpandedBoundsWidth` is worth a separate check against the Material version in use, because a different bounds type would give null on every layout, subclass or not. I leave it alone, since that question has nothing to do with which class is searched. What I aim for is that a subclass and a plain layout agree, including in a case like that.

Tests should pin that agreement down. With a trivial subclass and a plain layout given the same title and size, the text paint should be non-null on both, and `disableLigatures` should leave "liga 0" on both paints. An interpolator set on the subclass should be found in its helper. A subclass declaring its own `scrimAnimator` should still yield the library's value, which may be null if no scrim animation has been created yet, so the test probably has to trigger one first.

@@ -27,17 +27,10 @@
 // Replaces the private title position interpolator via reflection; failures are ignored
 fun CollapsingToolbarLayout.setTextPositionInterpolator(interpolator: TimeInterpolator = AccelerateInterpolator(2f)) {
     try {
-        // getDeclaredField searches only the runtime class, so on a subclass of
-        // CollapsingToolbarLayout this lookup throws and the whole call is silently skipped.
-        val field = javaClass.getDeclaredField("collapsingTextHelper")
-        field.isAccessible = true
-
-        val positionInterpolatorField = field.type.getDeclaredField("positionInterpolator")
-        positionInterpolatorField.isAccessible = true
-
         // If the helper value has another type, the cast throws, and that exception is caught as
         // well.
-        positionInterpolatorField.set(field.get(this) as CollapsingTextHelper, interpolator)
+        val textHelper = getTextHelper() as CollapsingTextHelper
+        textHelperField("positionInterpolator").set(textHelper, interpolator)
     } catch (_: Exception) {
     }
 }
@@ -45,12 +38,7 @@
 // Turns off font ligatures on the private title text paint via reflection
 fun CollapsingToolbarLayout.disableLigatures() {
     try {
-        val collapsingTextHelperField = this::class.java.getDeclaredField("collapsingTextHelper")
-        collapsingTextHelperField.isAccessible = true
-        val collapsingTextHelper = collapsingTextHelperField.get(this)
-        val textPaintField = collapsingTextHelperField.type.getDeclaredField("textPaint")
-        textPaintField.isAccessible = true
-        val textPaint = textPaintField.get(collapsingTextHelper) as TextPaint
+        val textPaint = readTextHelperField("textPaint") as TextPaint
         // This font feature string switches off standard ligatures for every title drawn with this
         // paint.
         textPaint.fontFeatureSettings = "liga 0"
@@ -60,11 +48,9 @@
 
 fun CollapsingToolbarLayout.getScrimAnimator(): ValueAnimator? {
     try {
-        val scrimAnimatorField = javaClass.getDeclaredField("scrimAnimator")
-        scrimAnimatorField.isAccessible = true
         // The safe cast gives null both when the field holds null and when it holds something
         // else.
-        return (scrimAnimatorField.get(this) as? ValueAnimator)
+        return (toolbarField("scrimAnimator").get(this) as? ValueAnimator)
     } catch (_: Exception) {
     }
     return null
@@ -72,13 +58,9 @@
 
 fun CollapsingToolbarLayout.getTextLayout(): StaticLayout? {
     return runCatching {
-        val textHelper = getTextHelper()
-        val helperInstance = textHelper?.get(this)
-        // getTextHelper throws instead of returning null when the field is absent, and runCatching
-        // turns that into a null result.
-        textHelper?.type?.getDeclaredField("textLayout")?.apply {
-            isAccessible = true
-        }?.get(helperInstance) as? StaticLayout
+        // readTextHelperField throws instead of returning null when a field is absent, and
+        // runCatching turns that into a null result.
+        readTextHelperField("textLayout") as? StaticLayout
     }.getOrNull()
 }
 
@@ -89,32 +71,45 @@
 
 fun CollapsingToolbarLayout.getExpandedTextPaint(): TextPaint? {
     return runCatching {
-        val textHelper = getTextHelper()
-        val helperInstance = textHelper?.get(this)
-        textHelper?.type?.getDeclaredField("textPaint")?.apply {
-            isAccessible = true
-        }?.get(helperInstance) as? TextPaint
+        readTextHelperField("textPaint") as? TextPaint
     }.getOrNull()
 }
 
 fun CollapsingToolbarLayout.getExpandedBoundsWidth(): Int? {
     return runCatching {
-        val textHelper = getTextHelper()
-        val helperInstance = textHelper?.get(this)
-        val expandedBounds = textHelper?.type?.getDeclaredField("expandedBounds")?.apply {
-            isAccessible = true
-        }?.get(helperInstance) as? RectF
+        val expandedBounds = readTextHelperField("expandedBounds") as? RectF
         // The float width is truncated, so 320.7 becomes 320.
         expandedBounds?.width()?.toInt()
     }.getOrNull()
 }
 
 /**
- * Returns the Field itself, not its value; callers must still read it from the layout instance
- * before looking up fields on the helper's type.
+ * Finds a private field of CollapsingToolbarLayout. The lookup names that class instead of using
+ * the receiver's runtime class, because getDeclaredField ignores inherited fields and would fail
+ * on every subclass. Throws when the field is absent; callers decide what a failure means.
  */
-private fun CollapsingToolbarLayout.getTextHelper(): Field? {
-    return javaClass.getDeclaredField("collapsingTextHelper").apply {
+private fun toolbarField(name: String): Field {
+    return CollapsingToolbarLayout::class.java.getDeclaredField(name).apply {
         isAccessible = true
     }
 }
+
+/**
+ * Finds a private field on the declared type of the layout's collapsingTextHelper. Throws when
+ * either field is absent.
+ */
+private fun textHelperField(name: String): Field {
+    return toolbarField("collapsingTextHelper").type.getDeclaredField(name).apply {
+        isAccessible = true
+    }
+}
+
+// Returns the helper instance held by this layout, not the Field that holds it
+private fun CollapsingToolbarLayout.getTextHelper(): Any? {
+    return toolbarField("collapsingTextHelper").get(this)
+}
+
+// Reads the current value of a private helper field; throws when the field or helper is missing
+private fun CollapsingToolbarLayout.readTextHelperField(name: String): Any? {
+    return textHelperField(name).get(getTextHelper())
+}
